An article's translated title and its poster excerpt translations are trimmed and become null when they hold only whitespace. The translations of sections, hook and takeaway are passed on exactly as they arrive. A value such as "" or "   " therefore reaches the entity as if a translation existed, and a screen that only checks for null would show an empty line.

Treat all five the same way: trim surrounding whitespace, and treat a blank translation as absent. Title and excerpt results must not change, nor may the original-language section, hook and takeaway texts.

The entity has two ways of saying that a text has no translation, and which one a reader gets depends on the field. For the title, mapCard trims the translation and turns an empty result into null, and poster excerpts get the same treatment. For sections, the value of getTranslatedContent goes straight into the ReadingSectionEntity constructor. For the hook and the takeaway, the translated strings are read into locals with no check at all.

That matters because blank strings are an ordinary form of missing data in a payload like this one. The title code already expects them, since its comment spells out the whitespace-only case. Nothing in these lines suggests that a section or a hook is any less likely to arrive with "" or a few spaces. Code that reads the entity probably decides whether to show a translation by testing for null, and I infer that from the title and excerpts being normalized to null in the first place. With a blank string that test passes, and the reader gets an empty translation under the original text.

Take a hook "Why do cats purr?" with a hookTranslated of "   ". Today the entity receives the three spaces unchanged, so it claims a translation that has no text. With the new lines the spaces trim to length 0 and the entity receives null. A section whose translated content is "  Hola " currently keeps its spaces and will come out as "Hola", which is what the title already does with the same input.

The rule itself exists twice, written out as a condition with an assignment inside it, once for the title and once for excerpts. I could copy that block three more times, but five copies of a dense condition is how fields drift apart, and the present gap looks like just that kind of drift. So I put the rule into one small private static method, trimToNull, and have all five fields call it. The two existing blocks go away in favour of the call, which leaves a single place to read or correct.

Rewriting the title and the excerpts is only safe if their results stay identical, so I keep the same operations. The method returns null for null, applies StringsKt.trim followed by toString, and returns the trimmed text only when its length is above 0. The old blocks did the same: null or a non-positive trimmed length gave null, anything else gave the trimmed string. I stay with StringsKt.trim instead of String.trim because the two disagree about what whitespace is. The Kotlin version also strips characters such as the non-breaking space, and switching would quietly change title results.

I considered a narrower rule for sections, where a blank becomes null but a non-blank translation keeps its outer spaces, because the section's own content is passed on untrimmed. That would protect leading whitespace if someone used it for layout. It would also mean two rules for translations in one mapper, and outer whitespace around a translated paragraph is far more likely to be noise than meaning. Whitespace inside the text, including line breaks between paragraphs, is untouched, because only the ends are trimmed.

The originals stay as they are. The section content, src and alt, the hook and the takeaway are passed on exactly as before, blank or not. Whether a section with empty content should appear at all is a separate question with a visible effect on the article, and it does not belong to a rule about translations. A section with a blank translation is still mapped and keeps its order; only the one field becomes null.

Null is not a new kind of value for these fields. The present lines pass the translated section text, hook and takeaway along without any fallback, so a null in the DTO already goes into the constructors today. The entity classes therefore probably accept it, though I still want to confirm that their parameters are declared nullable, since null will now turn up more often.

Nothing changes for the code that creates this mapper. The factory and the switching provider both construct it with a CardMapper, and neither the constructor nor the signature of mapCard moves. The header comment does need mending, because it names only the title, audio URL and excerpt translations as becoming null when blank. I reword it to list the five translated texts and keep the audio URL as its own case, since that value is not trimmed.

A test should run null, "", "   " and "  Hola " through each of the five fields and expect null three times and then "Hola". It should also check that a hook and a section content with outer spaces come through unchanged, so that nobody later stretches the rule to the originals. For the title and the excerpts the same inputs pin down existing behaviour, which guards the move to the shared method.

@@ -1,10 +1,11 @@
 /*
  * Converts one ReadingArticleDto into a ReadingArticleEntity for the mapper framework: mapFrom
  * only casts and delegates to mapCard, which builds the entity in a single constructor call. Null
- * lists turn into one shared empty list, and the translated title, audio URL and excerpt
- * translations become null when blank. Highlights without a standard, vocab without a word,
- * excerpts with empty content and related cards that map to null are dropped rather than failing
- * the card. Sections and poster excerpts come out sorted by their order value.
+ * lists turn into one shared empty list, and a blank audio URL becomes null. The translations of
+ * the title, sections, hook, takeaway and poster excerpts are trimmed and become null when blank.
+ * Highlights without a standard, vocab without a word, excerpts with empty content and related
+ * cards that map to null are dropped rather than failing the card. Sections and poster excerpts
+ * come out sorted by their order value.
  */
 package unnamed;
 
@@ -40,14 +41,8 @@
         }
         String title = from.getTitle();
         String safeTitle = title == null ? "" : title;
-        String translatedTitle = from.getTranslatedTitle();
-        String normalizedTranslatedTitle;
-        // Whitespace-only translations collapse to null: "  Hola " becomes "Hola", while "   "
-        // trims to length 0 and becomes null.
-        if (translatedTitle == null || (normalizedTranslatedTitle = StringsKt.trim(translatedTitle).toString()) == null
-                || normalizedTranslatedTitle.length() <= 0) {
-            normalizedTranslatedTitle = null;
-        }
+        // Unlike the title itself, a missing or blank translation is null, not the empty string.
+        String normalizedTranslatedTitle = trimToNull(from.getTranslatedTitle());
         Integer readingType = from.getReadingType();
         String thumb = from.getThumb();
         String topic = from.getTopic();
@@ -81,10 +76,11 @@
             ReadingSectionDto section = (ReadingSectionDto) iterator.next();
             Integer position = section.getOrder();
             // A missing order becomes 0. The flag comes from comparing the section type with
-            // "IMAGE", ignoring case.
+            // "IMAGE", ignoring case. Content stays as given, but its translation is trimmed and
+            // becomes null when blank; the section itself is kept either way.
             sectionEntities.add(new ReadingSectionEntity(position != null ? position.intValue() : 0,
                     StringsKt.equals(section.getSectionType(), "IMAGE", true), section.getContent(),
-                    section.getTranslatedContent(), section.getSrc(), section.getAlt()));
+                    trimToNull(section.getTranslatedContent()), section.getSrc(), section.getAlt()));
         }
         // sortedWith is stable, so sections sharing an order keep their DTO order; orders [2,
         // missing, 1] come out as [0, 1, 2], with the missing one first.
@@ -148,9 +144,11 @@
         }
 
         String hook = from.getHook();
-        String hookTranslated = from.getHookTranslated();
+        // Hook and takeaway pass through as given; only their translations are normalized, so a
+        // blank one does not look like a real translation.
+        String hookTranslated = trimToNull(from.getHookTranslated());
         String takeaway = from.getTakeaway();
-        String takeawayTranslated = from.getTakeawayTranslated();
+        String takeawayTranslated = trimToNull(from.getTakeawayTranslated());
         Iterable excerptDtos = from.getPosterExcerpts();
         Iterable excerptSource = excerptDtos == null ? empty : excerptDtos;
         ArrayList posterExcerptEntities = new ArrayList<>();
@@ -164,13 +162,7 @@
                 if (excerptContent.length() > 0) {
                     Integer order = excerpt.getOrder();
                     int orderVal = order != null ? order : 0;
-                    String translatedContent = excerpt.getTranslatedContent();
-                    String normalizedExcerptTranslatedContent;
-                    if (translatedContent == null
-                            || (normalizedExcerptTranslatedContent = StringsKt.trim(translatedContent).toString()) == null
-                            || normalizedExcerptTranslatedContent.length() <= 0) {
-                        normalizedExcerptTranslatedContent = null;
-                    }
+                    String normalizedExcerptTranslatedContent = trimToNull(excerpt.getTranslatedContent());
                     posterExcerpt = new PosterExcerptEntity(orderVal, excerptContent, normalizedExcerptTranslatedContent);
                 }
             }
@@ -200,4 +192,15 @@
                 highlightStandardWords, suggestedVocabEntities, hook, hookTranslated, takeaway, takeawayTranslated,
                 posterExcerpts, favorited, relatedArticles);
     }
+
+    // Shared rule for the translations of title, sections, hook, takeaway and poster excerpts:
+    // "  Hola " becomes "Hola", while "   " trims to length 0 and becomes null. Null is thus the
+    // only way the entity says that one of these translations is missing.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
